The voice-calculation tests each check a single pass: one sum, one failure, then the test ends. Nothing shows that a second calculation adds a second history row, or that the app works again once the model is back after an outage. Nothing checks that failed or empty speech leaves the history untouched. The loading dialog is only checked on the failure path, and that check crashes instead of failing if no dialog was ever shown. The server setup also carries on silently when the stand-in never comes up. These repeat-use and recovery paths need coverage, with setup failures reported clearly.

The class starts a chat-model stand-in once in startServer and waits for it by trying a socket up to 600 times at 100 ms intervals. If no connection ever succeeds, the loop ends and the method returns normally. Its own comment admits that later tests then "fail at the HTTP call". That matters more once a second test depends on restarting the server. A broken restart would surface as a confusing toast mismatch about "识别错误" instead of as a setup failure. So I make startServer destroy the half-started process and throw an IllegalStateException naming the base URI once the attempts run out. The comment that describes the old fall-through becomes false and gets rewritten. One consequence is that in the unreachable test's finally block, a failed restart now throws and may mask an assertion error from the try block. I accept that, because a server that cannot restart breaks every later test anyway.

The test methods themselves only exercise single passes. spokenSumIsShownAndSaved speaks "12加30" once and checks that the input reads "12+30=42" and that the list has one row whose tv_des is "42". Nothing checks that a second calculation in the same activity produces a second row. A regression that replaced the list contents, or that failed to re-arm the recognizer after the first result, would slip through. I add a test that speaks the same sum twice and waits until the history holds two rows. Using the identical phrase twice is deliberate. The stand-in's arithmetic is only described as turning "加" into "+" and answering 12+30 with 42, so I stay within what the file already relies on. Because both rows read "42", the test does not care whether the list puts the newest row first or last.

For that test I cannot wait on the input text, because it reads "12+30=42" after the first pass and would read the same after the second. So I wait on the history size instead. I add a small helper that looks up R.id.id_listview and returns the adapter's count, or 0 when the adapter is still null. The null case matters for the new negative checks. If the screen only sets its adapter once there is data, the helper still treats an empty history as zero rows instead of throwing. The helper re-reads getAdapter on every call, so it also works if the activity swaps adapters after saving.

The second gap is recovery. unreachableModelWarnsAndHidesDialog proves that a dead server yields the "识别错误，请重新说出计算内容!" toast and a hidden dialog. It never shows that the same activity can calculate again once the model returns. Stale state, such as a dialog left flagged or a busy flag never cleared, would go unnoticed. The new test taps once, kills the server with destroyForcibly().waitFor(), and speaks the sum. It then asserts the toast and that nothing was saved, and restarts the server in finally. After that it taps bt_voice again in the same activity and speaks the sum again. It expects the input to become exactly "12+30=42" and the history to hold exactly one row. I wait for the exact text rather than any non-empty text, because I do not know whether the failed call leaves something in tvInput. An exact comparison avoids passing early on leftover text.

I tap before killing the server because the tap does no network work. It checks permission and connectivity and starts listening, as offlineStopsBeforeListening shows, since the offline check stops before any recognizer exists. Ordering it this way keeps the activity reference outside the try block, which keeps the code simple. The existing test follows the same kill, try, finally and restart pattern, so both stay consistent.

Third, the loading dialog. Today only the failure path checks it, with assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the code stopped showing a dialog at all, getLatestDialog would return null and the test would die with a NullPointerException. That reads like a test bug rather than a clear failure. It also asserts right after the toast appears, with no allowance for a dismissal posted a moment later. I add a helper that asserts the latest dialog is non-null. It then idles with idleUntil until the dialog stops showing and asserts that it is not showing. The unreachable test switches to this helper, which tightens its check without loosening anything. The successful sum test, the two-sum test and the no-sum speech test also gain it. All three go through the HTTP call, so all three should have shown and then dismissed the loading dialog.

I keep the dialog assertion off emptySpeechWarns. Nothing in the file says an empty result ever reaches the network step. It more likely stops at the "您好像没有说话哦！" check before any dialog appears, and requiring one there would invent behaviour. For empty speech I only add that the history size stays 0, which must hold whatever the path. For "今天天气不错" I add the same zero-rows check. There the model replies without JSON and the app reports a recognition error, so nothing may be saved. The check runs after assertToastShows has waited for the toast, and any save would precede the error toast, so zero rows at that point is meaningful.

I considered making idleUntil itself throw on timeout instead of returning quietly. Every caller already follows it with an assert that produces a precise message, so that would only duplicate failures. I leave it as it is.

As a concrete case, take the two-sum test as it would run today if a second tap did not re-arm the recognizer. The first pass gives one row and then the count never reaches 2. idleUntil gives up after its 300 rounds and assertEquals(2, 1) fails. With working code both waits end as soon as the count matches, and every tv_des reads "42". In the recovery test, the first hear against the killed server gives the error toast and 0 rows. After startServer succeeds, the second hear gives "12+30=42" and 1 row.

Take startup as a second case. With QIANFAN_BASE_URL pointing at a port where the stand-in cannot bind, the old code spends about a minute in the loop and then returns. Every test that reaches the HTTP step then fails with the generic error toast, or passes where that toast is expected. The new code fails in @BeforeClass with a message naming the URI, so no test runs against a missing server.

Two doc comments describe the old arrangement and must be mended. The class comment says "one test kills and restarts it", and now two tests do. The field comment names unreachableModelWarnsAndHidesDialog as the only test that replaces the process. I reword both to describe the tests that kill the server in general. stopServer still uses destroy and stays as it is.

New imports are needed: assertNotNull from JUnit for the dialog helper and android.app.Dialog for the local variable's type. Both are already-used libraries, and ShadowDialog.getLatestDialog returns that type. Robolectric resets ShadowDialog's latest dialog between tests, so an earlier test's dialog cannot satisfy the non-null check.

Names other code might use stay put. Every existing test keeps its name and its assertions, and the static helpers keep their signatures. The only changes to existing tests add checks or replace the unreachable test's inline dialog check with the stricter helper.

@@ -2,18 +2,20 @@
  * End-to-end Robolectric tests of the voice calculation. Tapping the voice button with audio
  * permission starts the speech recognizer, a result or error is injected into it, and then the
  * toast, input text, history list or loading dialog is checked. The calculation goes over HTTP to
- * a local chat-model process that is started once per class at QIANFAN_BASE_URL, and one test
- * kills and restarts it. Shared statics are cleared around each test, and because answers arrive
+ * a local chat-model process that is started once per class at QIANFAN_BASE_URL, and two tests
+ * kill and restart it. Shared statics are cleared around each test, and because answers arrive
  * on other threads, checks poll while idling the main looper.
  */
 package com.cyvidor.xycvoicecounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -52,8 +54,8 @@
 public class VoiceCountFragmentTest {
 
     /**
-     * There is one process for the whole class, and unreachableModelWarnsAndHidesDialog replaces
-     * it when it restarts the server.
+     * There is one process for the whole class, and the tests that kill it replace it when they
+     * restart the server.
      */
     private static Process server;
 
@@ -68,7 +70,8 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/QianfanServer.java",
                 String.valueOf(base.getPort())).inheritIO().start();
         // Tries to connect up to 600 times at 100 ms intervals, about a minute in all. If no
-        // connection succeeds it returns anyway, and later tests fail at the HTTP call.
+        // connection succeeds the process is dropped and setup fails here, rather than later
+        // tests failing at the HTTP call with a misleading toast.
         for (int i = 0; i < 600; i++) {
             try (Socket socket = new Socket(base.getHost(), base.getPort())) {
                 return;
@@ -76,6 +79,8 @@
                 Thread.sleep(100);
             }
         }
+        server.destroy();
+        throw new IllegalStateException("chat-model stand-in did not accept connections at " + base);
     }
 
     @AfterClass
@@ -133,6 +138,24 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Rows in the history list, counting a list without an adapter yet as empty. */
+    private static int historySize(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.id_listview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The loading dialog must have been shown by the HTTP call and must end up dismissed. A
+     * missing dialog fails plainly instead of with a NullPointerException.
+     */
+    private static void assertLoadingDialogHidden() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Dismissal may be posted to the main looper after the answer or toast arrives.
+        idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void spokenSumIsShownAndSaved() throws Exception {
         MainActivity activity = tapVoice();
@@ -148,6 +171,30 @@
         assertEquals(1, list.getAdapter().getCount());
         TextView des = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_des);
         assertEquals("42", des.getText().toString());
+        assertLoadingDialogHidden();
+    }
+
+    @Test
+    public void secondSumAddsSecondRow() throws Exception {
+        MainActivity activity = tapVoice();
+        hear("12加30");
+        // The input reads the same after both sums, so the history size is what is waited on.
+        idleUntil(() -> historySize(activity) == 1);
+        assertEquals(1, historySize(activity));
+
+        // A second tap in the same activity must listen again and save a second row.
+        activity.findViewById(R.id.bt_voice).performClick();
+        hear("12加30");
+        idleUntil(() -> historySize(activity) == 2);
+        assertEquals(2, historySize(activity));
+
+        ListView list = activity.findViewById(R.id.id_listview);
+        // Both rows hold the same result, so the check does not depend on the list's order.
+        for (int i = 0; i < 2; i++) {
+            TextView des = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_des);
+            assertEquals("42", des.getText().toString());
+        }
+        assertLoadingDialogHidden();
     }
 
     @Test
@@ -165,9 +212,11 @@
 
     @Test
     public void emptySpeechWarns() throws Exception {
-        tapVoice();
+        MainActivity activity = tapVoice();
         hear("");
         assertToastShows("您好像没有说话哦！");
+        // Nothing was calculated, so nothing may be saved.
+        assertEquals(0, historySize(activity));
     }
 
     @Test
@@ -181,11 +230,14 @@
 
     @Test
     public void speechWithoutSumWarns() throws Exception {
-        tapVoice();
+        MainActivity activity = tapVoice();
         // With no digits, the model replies with a sentence and no JSON, and the app shows this as
         // a recognition error.
         hear("今天天气不错");
         assertToastShows("识别错误，请重新说出计算内容!");
+        // A reply without a result saves no row, and the dialog from the call is dismissed.
+        assertEquals(0, historySize(activity));
+        assertLoadingDialogHidden();
     }
 
     @Test
@@ -197,11 +249,36 @@
             hear("12加30");
             assertToastShows("识别错误，请重新说出计算内容!");
             // The loading dialog shown during the call must be dismissed when the call fails.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertLoadingDialogHidden();
         } finally {
             // The server is restarted in finally, so later tests in the class still have one even
             // if an assertion above fails.
             startServer();
         }
     }
+
+    @Test
+    public void retryAfterUnreachableModelSucceeds() throws Exception {
+        // The tap itself needs no network, so the activity is ready before the server dies.
+        MainActivity activity = tapVoice();
+        server.destroyForcibly().waitFor();
+        try {
+            hear("12加30");
+            assertToastShows("识别错误，请重新说出计算内容!");
+            // A failed call saves nothing.
+            assertEquals(0, historySize(activity));
+        } finally {
+            startServer();
+        }
+
+        // With the model back, the same activity must calculate normally again.
+        activity.findViewById(R.id.bt_voice).performClick();
+        hear("12加30");
+        TextView input = activity.findViewById(R.id.tvInput);
+        // Waits for the exact text, since the failed call may have left something in the input.
+        idleUntil(() -> "12+30=42".equals(input.getText().toString()));
+        assertEquals("12+30=42", input.getText().toString());
+        assertEquals(1, historySize(activity));
+        assertLoadingDialogHidden();
+    }
 }
